The cache update interval in a JNDI environment can only be given as a bare number of milliseconds. Anyone who writes a value the natural way, such as "90s" or "2m", gets a logged warning and silently keeps the five-minute default, which is easy to miss and hard to read back in config files. Please let the interval take a simple unit suffix (milliseconds, seconds, minutes or hours, in any letter case). Plain numbers must keep meaning milliseconds exactly as today, and values that still cannot be understood should keep falling back to the default with the same warning.

When caching is on, `get` reads the "cache_update_interval" entry from the environment and hands it to `Long.parseLong`. Anything that is not a plain signed whole number throws `NumberFormatException`. The catch block logs "Invalid update interval specified " plus the text and leaves `updateInterval` at 300000L. The comment in that catch block already names the case: a value like "5m" only logs a warning. So a setting that reads clearly to a person is not understood by the code, and the only sign is a warning in the log.

The number is a duration in milliseconds, and config values of that kind are hard to read. Three hundred thousand is five minutes, but nobody sees that at a glance, and a missing zero is easy to overlook. Accepting a short unit suffix removes that problem without touching the meaning of any value that works today.

I keep the existing flow and change only how the text becomes a long. A new private static helper, `parseUpdateInterval`, does the parsing. It replaces the direct `Long.parseLong` call inside the same try block. The helper throws `NumberFormatException` for anything it cannot accept, so the current catch, the warning text and the fallback all stay as they are. I also move the literal 300000L into a named `DEFAULT_UPDATE_INTERVAL` constant. The catch-block comment can then name the fallback without repeating a magic number, and the header comment gets a sentence about the accepted forms, so no comment describes the old behaviour.

The suffixes are "ms", "s", "m" and "h", matched on a lower-cased copy of the text, so "2M" and "2m" mean the same thing. The order of the checks matters. "ms" must be tested before "s", or "250ms" would be stripped to "250m" and fail. After the suffix is stripped, the remaining characters go to `Long.parseLong` unchanged. Plain digits have no suffix, so they reach the same call they reach today with a multiplier of 1. "60000" gives 60000 under both the present and the new lines.

I considered a more general parser, perhaps based on `java.util.concurrent.TimeUnit` names or ISO-8601 durations. For a single config key that would be more than is needed. Four one- or two-letter suffixes cover realistic intervals, and a small set is easy to document in the header. I also do not trim whitespace. Today "300000 " with a trailing space is rejected with a warning. Trimming would quietly change that outcome, and the task does not ask for it. For the same reason "5 m" with an inner space, or a bare "m", leaves an empty or space-bearing remainder. `Long.parseLong` rejects that, so the value falls back exactly as an unparseable value does now.

Scaling can overflow. A huge number of hours multiplied by 3600000 would wrap around to something negative or meaningless. Before multiplying, the helper checks the parsed value against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throws `NumberFormatException` if it falls outside. The warning-and-default path then handles it. When the multiplier is 1 the bounds are the long limits themselves, so plain numbers never trip this check, and they keep their exact current behaviour, including overflow rejection by `parseLong` itself.

Negative numbers are accepted by `Long.parseLong` today and passed on to `CachedNamedResourceManager.createCachedNamedResourceManager` without question. I keep that as it is and simply scale them too, so "-1s" becomes -1000. Whatever the cached manager does with a non-positive interval is outside this change, and rejecting such values here would be a separate decision.

Two examples show the difference. With "cache_update_interval" set to "2m", the present lines throw inside `parseLong`, log "Invalid update interval specified 2m", and wrap the manager with 300000. The new lines strip the "m", parse 2, multiply by 60000 and wrap with 120000. With "90S", the present lines again warn and use 300000. The new lines lower-case for matching, take the "s" branch, parse "90" and use 90000. With "1.5h", both old and new lines warn and use the default, because "1.5" is not a whole number.

Nothing else in the class needs to change. The cache map, the weak references, the choice between remote and local managers by provider URL, and the "resource_caching" check are untouched. `NamedResourceContext` keeps calling `get(m_env)` and gets the same kind of manager back. Only the interval it was built with differs, and only for values that used to be rejected.

A test should pin down several things. "60000" still yields 60000, which confirms that plain numbers are unchanged. "250ms", "90s", "2m" and "1h" yield 250, 90000, 120000 and 3600000, and upper-case suffixes give the same results. "5 min", "1.5h", "m", "" and a trailing-space number still produce the warning and the default. A value such as Long.MAX_VALUE followed by "h" must fall back instead of wrapping. The helper is private, so these checks probably go through `get` with distinct environment tables and inspect the resulting cached manager's interval, if it exposes one. Otherwise the helper could be made package-visible for the test.

@@ -2,7 +2,8 @@
  * Builds a NamedResourceManager for a JNDI environment table and keeps it under a weak reference
  * keyed by that table. A later call with an equal Hashtable reuses the manager while something
  * else still holds it. The provider URL chooses a remote or local manager, and unless caching is
- * off the manager is wrapped with an update interval.
+ * off the manager is wrapped with an update interval. The interval is a whole number of
+ * milliseconds, optionally followed by an "ms", "s", "m" or "h" unit in any letter case.
  */
 package com.zalberio.jndi.namedres;
 
@@ -26,6 +27,11 @@
 	}
 
 	private static Map NAMED_RESOURCE_MANAGERS = new ConcurrentHashMap();
+
+	/**
+	 * Update interval in milliseconds used when none, or an unreadable one, is configured.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 300000L;
 
 	public static NamedResourceManager get(Hashtable env)
 	{
@@ -62,18 +68,19 @@
 		// such as "yes", turns it off.
 		if (cacheConfig == null || Boolean.valueOf(cacheConfig) == Boolean.TRUE)
 		{
-			long updateInterval = 300000L;
+			long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 			String updateIntervalConfig = (String)env.get("cache_update_interval");
 			if (updateIntervalConfig != null)
 			{
 				try
 				{
-					updateInterval = Long.parseLong(updateIntervalConfig);
+					updateInterval = parseUpdateInterval(updateIntervalConfig);
 				}
 				catch (NumberFormatException e)
 				{
-					// A value like "5m" only logs a warning and leaves the interval at 300000.
+					// A value like "5 min" or "1.5h" only logs a warning and leaves the interval at
+					// DEFAULT_UPDATE_INTERVAL.
 					MXJLog.getLog().warn("Invalid update interval specified " + updateIntervalConfig, e);
 				}
 			}
@@ -86,4 +93,44 @@
 		return namedResourceManager;
 	}
 
+	/**
+	 * Parses a cache update interval. Plain digits are milliseconds; a trailing "ms", "s", "m" or
+	 * "h" (in any letter case) scales the number to milliseconds.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number with an optional unit, or if
+	 *         the scaled value does not fit in a long
+	 */
+	private static long parseUpdateInterval(String text)
+	{
+		String lower = text.toLowerCase();
+		long multiplier = 1L;
+		String digits = text;
+
+		if (lower.endsWith("ms"))
+		{
+			digits = text.substring(0, text.length() - 2);
+		}
+		else if (lower.endsWith("s"))
+		{
+			multiplier = 1000L;
+			digits = text.substring(0, text.length() - 1);
+		}
+		else if (lower.endsWith("m"))
+		{
+			multiplier = 60000L;
+			digits = text.substring(0, text.length() - 1);
+		}
+		else if (lower.endsWith("h"))
+		{
+			multiplier = 3600000L;
+			digits = text.substring(0, text.length() - 1);
+		}
+
+		long value = Long.parseLong(digits);
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+			throw new NumberFormatException("Update interval out of range: " + text);
+
+		return value * multiplier;
+	}
+
 }
